The afterimage exercise tracks where it stands with two separate yes/no values, even though only three situations make sense: not yet begun, counting down, and showing the neutral field. Stop, Skip and the end of the countdown each have to set the same pair by hand, and a slip would leave a countdown on the white field. Make the contradictory combination impossible, while the screen, texts, timing and restoring after a configuration change stay as they are.

The screen keeps three saveable values: `time`, `running` and `neutral`. The last two together describe one thing, the stage of the exercise. Two booleans allow four combinations, but only three are meant: both false before the start, `running` alone during the countdown, and `neutral` alone afterwards. With both true, the box would be white while the text still asks the user to keep their gaze near the cross. No button leaves the screen there today, but only because each handler writes both values consistently.

That care is repeated in four places. The finished countdown, Stop and Skip all assign `running=false` and `neutral=true`, and the start button assigns the reverse. A comment even has to explain that Skip is the same state change as Stop. A local function could hide the repeated pair, but the fourth combination would still exist and a later handler could still write only half of it. I prefer a single value with three named stages, so that each transition is one assignment.

An enum suits this well. It is Serializable, so `rememberSaveable` can hold it in a `mutableStateOf` without a custom saver, just as it holds the booleans. I keep `neutral` as a read-only value derived from the phase, because the box colours, the start button label and the closing explanation all ask exactly that question. Those expressions then stay as they stand, and nothing can assign `neutral` separately any more. The enum is private, since only this composable needs it.

The effect needs the most care. It is keyed on `running` today and will be keyed on the phase. Going from ready to neutral through Skip therefore restarts the effect where it did not before, but the check for the fixating phase makes that run do nothing. Leaving the fixating phase through Stop or Skip still changes the key, so the pending delay is cancelled. The start handler resets `time` before it enters the fixating phase, and a restored countdown still continues from the saved count because the effect never resets it.

Take a user who presses Stop with `time` at 12. Today `running` goes from true to false and `neutral` from false to true, the box turns white and the button reads "Try once more". With the phase, one assignment moves fixating to neutral, `neutral` evaluates to true, and the result is the same with `time` still 12. Pressing Skip before starting takes false/false to false/true today and ready to neutral afterwards; `time` stays 30 in both cases and the explanation appears.

A Compose test with a controlled clock should pin down the transitions: start, then 30 seconds pass and the explanation shows; Stop midway and no further ticks happen; Skip from the initial screen; and "Try once more" counting from 30 again. A state restoration test partway through the countdown is worth having too, since the saved value changes from two booleans to an enum. The header comment speaks of three saveable values and of setting `running`, so it has to be reworded along with the comments on the handlers.

@@ -1,8 +1,8 @@
 /*
  * Runs one timed fixation on a red field with a white cross, then swaps to a white field where an
- * afterimage may appear. Three saveable values drive the screen: the countdown, whether it is
- * running, and whether the neutral field shows. Setting running to true relaunches the countdown
- * effect, and every path out of it ends with the neutral field.
+ * afterimage may appear. Two saveable values drive the screen: the countdown and the phase, which
+ * is ready, fixating or neutral. Entering the fixating phase relaunches the countdown effect, and
+ * every path out of it ends in the neutral phase.
  */
 package com.lanlalor.colourstudio
 
@@ -26,23 +26,29 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
 
+// Stages of the exercise: not yet begun, counting down on the red field, showing the white field.
+private enum class AfterimagePhase { READY, FIXATING, NEUTRAL }
+
 // Timed fixation exercise: stare at the cross on a coloured field, then look at a neutral field.
 @Composable fun AfterimageLab() {
   // Saved across configuration changes, so a restarted effect resumes from the remaining count;
   // only the start button resets it to 30.
   var time by rememberSaveable { mutableIntStateOf(30) }
-  var running by rememberSaveable { mutableStateOf(false) }
-  var neutral by rememberSaveable { mutableStateOf(false) }
+  var phase by rememberSaveable { mutableStateOf(AfterimagePhase.READY) }
+  // Derived from the phase, so the countdown and the neutral field can never be active together.
+  val neutral = phase == AfterimagePhase.NEUTRAL
   Note("Stop if this feels uncomfortable. You can skip this activity and read the explanation.")
   Box(Modifier.fillMaxWidth().height(260.dp).background(if (neutral) Color.White else Color(0xFFE8323C)),contentAlignment = Alignment.Center){Text("+",color=if(neutral)Color.Black else Color.White,fontSize=32.sp)}
-  // Counts down once per second while running, then switches to the neutral field.
-  LaunchedEffect(running){if(running){while(time>0){delay(1000);time--};neutral=true;running=false}}
-  // Start resets time and neutral before setting running, so the relaunched effect counts from 30;
-  // Stop clears running, which cancels the pending delay.
-  if(running){Body("Keep your gaze near the cross: $time seconds.");Action("Stop now"){running=false;neutral=true}} else Action(if(neutral)"Try once more" else "Begin 30 seconds"){neutral=false;time=30;running=true}
-  // Same state change as Stop, so it reaches the neutral field and explanation even before
-  // starting.
-  TextButton(onClick={running=false;neutral=true}){Text("Skip")}
+  // Counts down once per second while fixating, then switches to the neutral field.
+  LaunchedEffect(phase){if(phase==AfterimagePhase.FIXATING){while(time>0){delay(1000);time--};phase=AfterimagePhase.NEUTRAL}}
+  // Start resets time before entering the fixating phase, so the relaunched effect counts from 30;
+  // Stop leaves that phase, which cancels the pending delay.
+  if(phase==AfterimagePhase.FIXATING){
+    Body("Keep your gaze near the cross: $time seconds.")
+    Action("Stop now"){phase=AfterimagePhase.NEUTRAL}
+  } else Action(if(neutral)"Try once more" else "Begin 30 seconds"){time=30;phase=AfterimagePhase.FIXATING}
+  // Available in every phase, so the explanation can be reached even before starting.
+  TextButton(onClick={phase=AfterimagePhase.NEUTRAL}){Text("Skip")}
   // Shown only when neutral is true.
   if(neutral){Body("A neutral field may briefly look cyan-green. Adapted responses shift the opponent balance. If you do not see a shift, that is a valid observation too."); Note("Rest your eyes before another colour judgement.")}
 }
